When a scroll event cannot be delivered, the failure says almost nothing about where it came from. If the RecyclerView has no layout manager, the scroll callback dies with a bare NullPointerException. If the Lua handler throws, the error reaches the framework's scroll dispatch with no sign of which view or event was involved, or what values were passed. In a screen with several lists this makes script errors hard to trace. Failures should instead name the event and the view (its resource name where one exists) and keep the original error as the cause.

Both callbacks forward to `host.luaj.call` with a key from `EventKeyUtils.eventKey(id, ...)`, where `id` comes from `recyclerView.getId()`. `onScrolled` first asks the view for its layout manager and then calls `getChildCount()` and `getItemCount()` on the result. There is no check that the layout manager exists. A RecyclerView without one, or one whose layout manager has been cleared with `setLayoutManager(null)`, is probably rare when a scroll is reported, but if it happens the result is a NullPointerException from deep inside the listener. It does not say which list was involved.

The second weakness is the call into Lua. Any runtime error that the script handler raises comes out of `host.luaj.call` as it is, probably as a Lua error type that extends RuntimeException. That exception carries the script's own message, but not the listener's context. It does not say whether it came from the state-change or the scroll handler, which view fired it, or what positions and deltas were passed. When several lists share one script, this is exactly the information someone needs to find the faulty handler.

My plan is to keep behaviour the same on the success path and make both failure paths explicit. In `onScrolled` I check for a null layout manager right after reading it, before the first use. I throw an IllegalStateException that names the view and says that list positions cannot be computed without a LayoutManager. Throwing is still the right response. Silently skipping the event or sending -1 counts would let a script run on fake data. The comment there already reserves -1 for a layout manager that is present but of an unknown kind, and I don't want that meaning blurred.

For the Lua call I wrap each of the two `host.luaj.call` invocations in a try block that catches RuntimeException. Each rethrows an IllegalStateException with the original as its cause, so the script's message and stack trace survive. The new message names the event ("onscrollstatechanged" or "onscrolled") and the view. It also lists the arguments: `newState` for the state change, and `firstVisibleItem`, `visibleItemCount`, `totalItemCount`, `dx`, `dy` and `scrollDown` for the scroll. I thought about one shared dispatch method taking the key and a varargs array. But I don't want to depend on the exact parameter types of `luaj.call` or on how it handles an array passed as varargs. Two explicit wrappers keep each call exactly as it is written today. For the same reason I don't store the result of `eventKey` in a local of a guessed type. The event name as a literal is enough for the message.

Naming the view well needs a small static helper. A bare integer id is not very useful to a person reading a log, so the helper tries `getResources().getResourceEntryName(id)`. That throws `Resources.NotFoundException` for ids set at runtime with `setId`, which is likely for views created from scripts. In that case it falls back to the plain number. For `View.NO_ID` it says the view has no id, because a number of -1 would look like a real id. This needs imports for `android.content.res.Resources` and `android.view.View`. Both are platform classes the project already depends on through RecyclerView.

Some cases to get right. The catch sits only around the Lua call. An exception thrown while computing positions, such as from a custom layout manager, keeps its current type and is not mislabelled as a handler failure. The null check comes before `getChildCount()`, so the NullPointerException path is gone. When `notifyScrolls` or `notifyStateChanges` is false, the early returns still come first, so disabled listeners never check for a layout manager or touch Lua. The `-1` fallback for an unknown layout manager and the staggered span handling stay as they are. The describing helper must not throw itself; both of its lookups are guarded.

Two examples. Suppose a list with resource name `feed` has its layout manager removed, and a scroll is reported with dx 0 and dy 12. Today that ends in a NullPointerException from `getChildCount()`. Afterwards it ends in an IllegalStateException reading "Cannot report onscrolled for RecyclerView feed (id …): no LayoutManager is set, so list positions are unknown". Now take a Lua handler for a view with id 1234, created in code and without a resource entry, that raises an error during a scroll with first 90, visible 10, total 100 and dy 5. Today the raw Lua error escapes. Afterwards the message reads "Lua handler for onscrolled failed for RecyclerView id 1234 (first=90, visible=10, total=100, dx=0, dy=5, scrollDown=true)", with the Lua error as its cause.

A caller can notice one thing: the exception type that escapes these callbacks changes from whatever the handler threw to IllegalStateException, and from NullPointerException to IllegalStateException in the missing layout manager case. The original error is still reachable through `getCause()`. These callbacks run from the RecyclerView scroll dispatch, where nothing is likely to catch a specific type, so this should be safe.

Tests should pin down the following. A listener with `notifyScrolls` true on a RecyclerView with no layout manager throws IllegalStateException whose message names the view. A handler that throws produces an IllegalStateException with that same throwable as cause and the event name in the message, for both callbacks. A listener with both flags false does nothing even without a layout manager. The successful path still passes the same arguments in the same order.

@@ -5,6 +5,9 @@
  * read from the layout manager.
  */
 package unnamed;
+
+import android.content.res.Resources;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,8 +36,13 @@
         }
 
         int id = recyclerView.getId();
-        host.luaj.call(EventKeyUtils.eventKey(id, "onscrollstatechanged"),
-                id, recyclerView, newState);
+        try {
+            host.luaj.call(EventKeyUtils.eventKey(id, "onscrollstatechanged"),
+                    id, recyclerView, newState);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Lua handler for onscrollstatechanged failed for "
+                    + describeView(recyclerView) + " (newState=" + newState + ")", e);
+        }
 
     }
 
@@ -51,6 +59,11 @@
         final boolean scrollDown;
 
         layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            throw new IllegalStateException("Cannot report onscrolled for "
+                    + describeView(recyclerView)
+                    + ": no LayoutManager is set, so list positions are unknown");
+        }
 
         visibleItemCount = layoutManager.getChildCount();
         totalItemCount = layoutManager.getItemCount();
@@ -76,11 +89,37 @@
         scrollDown = dy > 0 && (firstVisibleItem + visibleItemCount >= totalItemCount);
 
         int id = recyclerView.getId();
-        host.luaj.call(EventKeyUtils.eventKey(id, "onscrolled"),
-                id, recyclerView,
-                firstVisibleItem,
-                visibleItemCount, totalItemCount, dx, dy, scrollDown);
+        try {
+            host.luaj.call(EventKeyUtils.eventKey(id, "onscrolled"),
+                    id, recyclerView,
+                    firstVisibleItem,
+                    visibleItemCount, totalItemCount, dx, dy, scrollDown);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Lua handler for onscrolled failed for "
+                    + describeView(recyclerView)
+                    + " (first=" + firstVisibleItem
+                    + ", visible=" + visibleItemCount
+                    + ", total=" + totalItemCount
+                    + ", dx=" + dx + ", dy=" + dy
+                    + ", scrollDown=" + scrollDown + ")", e);
+        }
 
     }
 
+    // Names the view for error messages: its resource entry name when the id comes from
+    // resources, otherwise the raw id. Never throws.
+    private static String describeView(RecyclerView recyclerView) {
+        int id = recyclerView.getId();
+        if (id == View.NO_ID) {
+            return "RecyclerView without an id";
+        }
+        String name;
+        try {
+            name = recyclerView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "RecyclerView id " + id;
+        }
+        return "RecyclerView " + name + " (id " + id + ")";
+    }
+
 }
